The speaking exercise screen gets confused when its events overlap. A tooltip that hides itself after a few seconds can also hide a later tooltip, such as the "evaluating" one, while evaluation is still running. Results, downloads and submissions that arrive after the user has left still update the screen and can open the login or report screen. Cancelling login sends the user straight back to login, with no way out, while any other result code is treated as a login result. The screen should handle these cases cleanly. A cancelled login should keep the result and let the user log in later to submit it.

Today showTooltip posts mTooltipAutoDismissRunnable with postDelayed whenever the delay is positive. Neither showTooltip nor hideTooltip ever removes a pending run. Because the runnable is one shared instance that simply calls hideTooltip, any earlier scheduled dismissal still fires later and hides whatever tooltip happens to be on screen at that moment. Nothing ties a dismissal to the tooltip it was scheduled for.

Here is a concrete case. onAllPassagesRecognizedCompleted rejects a recording and calls showTooltip(message, AUTO_DISMISS_TOOLTIP_AFTER_MILLISECONDS), so a dismissal is due 3500 ms later. One second later the user starts recording, and onStarted calls hideTooltip, but the run stays queued. At two seconds the user stops, and onStopped shows the evaluating tooltip with a delay of -1, meaning it should stay. At 3.5 seconds the old run fires, and the evaluating tooltip vanishes while the recorder is still disabled and evaluation is still going on. With the new lines, onStarted's hideTooltip already drops the queued run, and showTooltip drops it as well, so the evaluating tooltip stays until reset hides it. A second case is two rejection tooltips shown two seconds apart. Today the second one disappears after 1.5 seconds. It should last the full 3.5 seconds from when it was shown.

I fix this by cancelling any pending dismissal at the start of both showTooltip and hideTooltip, through a small protected helper that removes mTooltipAutoDismissRunnable from mHandler. The helper checks both for null, because a subclass may call reset, and with it hideTooltip, on an unusual path before init has built them. Removing the callback is better than giving every call its own Runnable. With one instance shared, removeCallbacks reliably finds it, and at most one dismissal is ever queued. The same helper runs in cleanUpBeforeActivityFinish and in a new onDestroy, so no delayed run touches views after the screen is gone.

The second weakness is late callbacks. cleanUpBeforeActivityFinish cancels the recorder and the audio download, but nothing stops the subclass's loadData or submit request. The loadData callback still toasts and switches views after the user left. The download callback can still call bindData. The submit callback is the worst case. On a pass it calls onBackPressed a second time and then startReportActivity, so a report screen can pop up after the user has already backed out. Likewise onAllPassagesRecognizedCompleted, if the recognizer still delivers a result after cancel, which is probably possible, can start LoginActivity or submit from a screen that is finishing.

To cover these I add an mIsDestroyed flag set in onDestroy and a check that returns true when that flag is set or when isFinishing() is true. The loadData callback, the download callback, the submit callback, onAllPassagesRecognizedCompleted and onActivityResult all return early when the screen is closing. I considered real cancellation of the requests. But loadData and submit are abstract, the subclasses own the network calls, and their listener contract only promises a final onOperationCompleted call. Ignoring the outcome is the one thing the base class can do without changing that contract. One subclass overrides allowFinish to block back. In that case isFinishing stays false, so its submit flow is unaffected.

In the submit callback the check has to come before reset. A late pass would otherwise still re-enable the recorder and then reach onBackPressed and startReportActivity. Skipping reset there is harmless, because the screen is leaving anyway.

The third problem is the login round trip. onActivityResult replays mEvaluationResult when requestCode is REQUEST_CODE and the result is RESULT_OK. Every other combination goes to the else branch, which reopens LoginActivity while the token equals DEFAULT_TOKEN. So backing out of login immediately relaunches login, and the user cannot leave that loop except by logging in. The branch also triggers on any other request code, so a result from some unrelated activity a subclass might start would also throw the user into login.

The new onActivityResult returns right away unless the request code is REQUEST_CODE. RESULT_OK keeps today's behaviour of replaying mEvaluationResult through onAllPassagesRecognizedCompleted, including the existing empty-result toast if the field is null. For any other result code there are two cases. If the user turns out to be logged in anyway, a held result is replayed instead of being silently dropped. Today nothing happens in that case and the recording is lost. If the user is still not logged in and a result is held, a tooltip with no auto-dismiss explains that login is needed to submit, and tapping it opens login again. The result stays in mEvaluationResult, so the flow can resume. Starting a new recording clears both the result and the prompt, as onStarted already does.

For the prompt, I only make the tooltip layout clickable while the prompt is up. A click listener on a FrameLayout makes it clickable. If it stayed that way, the tooltip would swallow touches meant for views underneath it, possibly the recorder, whenever any tooltip is visible. So showing the prompt installs the listener and sets mWaitingForLogin. Both showTooltip and hideTooltip clear the flag, remove the listener and set the layout non-clickable again. That keeps the flag true only while the login tooltip is actually on screen. The click handler checks the flag before calling hideTooltip, because hideTooltip clears it.

The message is a literal string constant, in the same spirit as the literal Chinese messages the builder methods in this class already format. That avoids depending on a resource that does not exist yet.

To avoid duplicating the LoginActivity launch, I pull it into a protected helper that keeps the same "FROM" extra and REQUEST_CODE. onAllPassagesRecognizedCompleted then uses it together with an isLoggedIn helper that compares the token against DEFAULT_TOKEN exactly as before. The login check there behaves the same as it does now.

Callers keep working. getArguments, bindData, reset, allowFinish, cleanUpBeforeActivityFinish and showRecitationPassageText keep their signatures. reset still hides the tooltip, re-enables the recorder and shows the first section. One subclass calls reset from its own submit callback, and that now also drops any pending dismissal, which is what it wants. There are two behaviour changes a caller can notice. A non-login request code no longer leads to the login screen, and a cancelled login shows the prompt instead of relaunching login.

A test should pin down several things. A tooltip shown with 3500 ms, followed by an indefinite one 2000 ms later, must still be visible at 3500 ms and beyond. Two timed tooltips must each last their full delay. A submit result delivered after the screen finishes must neither start the report screen nor call onBackPressed. RESULT_CANCELED from login with the default token must not start another login; it should show the prompt, and clicking the prompt must start login with REQUEST_CODE. RESULT_CANCELED with a real token and a held result must submit it. When no prompt is showing, the tooltip layout must not be clickable.

@@ -81,7 +81,9 @@
      */
     protected AudioRecorder.EvaluationResult mEvaluationResult; // 题目的评估结果
     /**
-     * A single instance created in init and reused by every delayed showTooltip call.
+     * A single instance created in init and reused by every delayed showTooltip call. showTooltip
+     * and hideTooltip cancel any pending run first, so at most one is queued and it always belongs
+     * to the tooltip currently on screen.
      */
     protected Runnable mTooltipAutoDismissRunnable; // 显示tooltip的runnable,主要用于tooltip自动消失
     /**
@@ -90,6 +92,19 @@
      */
     protected M mModuleHandler;
     protected ViewHolder mViewHolder;
+    /**
+     * True only while the login-needed tooltip is on screen for a held result; tapping the tooltip
+     * then opens login again. showTooltip and hideTooltip clear it.
+     */
+    protected boolean mWaitingForLogin;
+    /**
+     * Set in onDestroy; together with isFinishing it tells late callbacks that the screen is gone.
+     */
+    protected boolean mIsDestroyed;
+    /**
+     * Shown without auto-dismiss when login is left without success while a result is held.
+     */
+    public static final String LOGIN_REQUIRED_TOOLTIP_MESSAGE = "登录后才能提交本次成绩\n点击此处登录";
     /**
      * Request code for the LoginActivity launch; onActivityResult compares against it.
      */
@@ -249,6 +264,9 @@
 
         // 下载时退出需要取消下载
         cancelDownloadingFile();
+
+        // 退出时取消tooltip的自动消失，避免页面关闭后再操作View
+        cancelTooltipAutoDismiss();
     }
 
     /**
@@ -261,6 +279,10 @@
         loadData(new OnOperationCompletedListener<Activity, T>() {
             @Override
             public void onOperationCompleted(Activity activity, boolean isSuccess, T data, String errorMessage) {
+                // The user may have left while loading; the outcome is then ignored.
+                if (isScreenClosing()) {
+                    return;
+                }
                 if (!isSuccess) {
                     ToastUtil.show(ExerciseBaseActivity.this, errorMessage);
                     mViewHolder.dataContainerViewSpeakExercise.switchToRetryView();
@@ -295,6 +317,12 @@
         submit(evaluationResult, new OnOperationCompletedListener<Activity, S>() {
             @Override
             public void onOperationCompleted(Activity activity, boolean isSuccess, S data, String errorMessage) {
+                // A result arriving after the user left must not touch the screen, finish it again
+                // or start the report screen.
+                if (isScreenClosing()) {
+                    return;
+                }
+
                 // 有结果显示即恢复录音View的显示，无论背诵是否通过
                 reset();
 
@@ -377,6 +405,10 @@
             mModuleHandler.download(audioFileUrl, new OnFileDownloadCompletedListener() {
                 @Override
                 public void onFileDownloadCompleted(String audioFileUrl, boolean isSuccess, String filePath) {
+                    // Nothing is bound once the screen is closing.
+                    if (isScreenClosing()) {
+                        return;
+                    }
                     if (!isSuccess) {
                         // A failed download only shows the retry view; retrying reloads the
                         // question before downloading again.
@@ -450,6 +482,11 @@
 
     @Override
     public void onAllPassagesRecognizedCompleted(AudioRecorder.EvaluationResult evaluationResult) {
+        // A result delivered while the screen is closing neither submits nor opens login.
+        if (isScreenClosing()) {
+            return;
+        }
+
         // 有结果时恢复View显示
         reset();
 
@@ -463,9 +500,8 @@
         mEvaluationResult = evaluationResult;
 
         //登录判断
-        if (GloableParameters.userInfo.getToken().equals(GloableParameters.DEFAULT_TOKEN)) {
-            startActivityForResult(new Intent(this, LoginActivity.class)
-                    .putExtra("FROM", "geren"), REQUEST_CODE);
+        if (!isLoggedIn()) {
+            startLoginActivityForResult();
             return;
         }
 
@@ -537,17 +573,95 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the login launched by this class is handled here; other request codes are left to
+        // subclasses.
+        if (requestCode != REQUEST_CODE || isScreenClosing()) {
+            return;
+        }
+
         // After a successful login, the held result goes through the whole flow again, now passing
         // the login check if the token changed.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
+            onAllPassagesRecognizedCompleted(mEvaluationResult);
+            return;
+        }
+
+        // Login was left without success. A user who is logged in anyway gets the held result
+        // submitted; otherwise the result is kept and the tooltip offers login again, instead of
+        // reopening login straight away.
+        if (mEvaluationResult == null) {
+            return;
+        }
+        if (isLoggedIn()) {
             onAllPassagesRecognizedCompleted(mEvaluationResult);
         } else {
-            // Any other result, including a cancelled login, reopens login for as long as the
-            // token still equals the default.
-            if (GloableParameters.userInfo.getToken().equals(GloableParameters.DEFAULT_TOKEN)) {
-                startActivityForResult(new Intent(this, LoginActivity.class)
-                        .putExtra("FROM", "geren"), REQUEST_CODE);
-            }
+            showLoginRequiredTooltip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // A pending auto-dismiss must not run against a destroyed screen.
+        cancelTooltipAutoDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 页面是否正在关闭或已经销毁，异步回调据此决定是否忽略结果
+     */
+    protected boolean isScreenClosing() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    /**
+     * 用户是否已登录（token不是默认值）
+     */
+    protected boolean isLoggedIn() {
+        return !GloableParameters.userInfo.getToken().equals(GloableParameters.DEFAULT_TOKEN);
+    }
+
+    /**
+     * 打开登录页面，登录结果在onActivityResult中处理
+     */
+    protected void startLoginActivityForResult() {
+        startActivityForResult(new Intent(this, LoginActivity.class)
+                .putExtra("FROM", "geren"), REQUEST_CODE);
+    }
+
+    /**
+     * 展示需要登录的tooltip，点击tooltip重新打开登录页面，评估结果保留在mEvaluationResult中
+     */
+    protected void showLoginRequiredTooltip() {
+        showTooltip(LOGIN_REQUIRED_TOOLTIP_MESSAGE);
+        mWaitingForLogin = true;
+        mViewHolder.tooltipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mWaitingForLogin) {
+                    return;
+                }
+                hideTooltip();
+                startLoginActivityForResult();
+            }
+        });
+    }
+
+    /**
+     * 结束登录提示，tooltip恢复为不可点击，不拦截下方View的点击
+     */
+    private void clearLoginPrompt() {
+        mWaitingForLogin = false;
+        mViewHolder.tooltipLayout.setOnClickListener(null);
+        mViewHolder.tooltipLayout.setClickable(false);
+    }
+
+    /**
+     * 取消尚未执行的tooltip自动消失
+     */
+    protected void cancelTooltipAutoDismiss() {
+        if (mHandler != null && mTooltipAutoDismissRunnable != null) {
+            mHandler.removeCallbacks(mTooltipAutoDismissRunnable);
         }
     }
 
@@ -582,16 +696,24 @@
      *                         单位为毫秒。
      */
     protected void showTooltip(String message, int autoDismissDelay) {
+        // A new tooltip replaces the previous one, so a dismissal still pending for the previous
+        // tooltip is dropped and any login prompt ends.
+        cancelTooltipAutoDismiss();
+        clearLoginPrompt();
         mViewHolder.tooltipLayout.setVisibility(View.VISIBLE);
         mViewHolder.textViewTooltip.setText(message);
 
-        // A delay of zero or less schedules nothing; 3500 hides the tooltip after 3.5 seconds.
+        // A delay of zero or less schedules nothing, so the tooltip stays until hidden; 3500 hides
+        // it 3.5 seconds after this call.
         if (autoDismissDelay > 0) {
             mHandler.postDelayed(mTooltipAutoDismissRunnable, autoDismissDelay);
         }
     }
 
     protected void hideTooltip() {
+        // Nothing scheduled earlier may hide a tooltip shown later.
+        cancelTooltipAutoDismiss();
+        clearLoginPrompt();
         mViewHolder.tooltipLayout.setVisibility(View.GONE);
         // The text is cleared as well, so a later visibility change shows no stale message.
         mViewHolder.textViewTooltip.setText("");
